On the final sign-up screen, the register text can be tapped again while the first registration request is still waiting for the server. Every tap sends another registration for the same number and name. That can create duplicate accounts, produce a confusing error toast, or sign the user in twice. Only one registration should be in flight at a time. Further taps should do nothing until the request has finished. If registration fails or the server rejects it, the user should be able to tap register again and retry.

At present the click listener on txtRegister checks only that the name field is not empty. It then builds a RegisterRequest from number and the typed name and hands it to register. register builds a fresh call through ApiClient and ApiInterface and enqueues it straight away. Nothing records that a request has left. The register text stays enabled and looks the same the whole time. Nothing in register refuses a second call while the first is unanswered.

The cause is simple: the screen has no notion of "waiting for the server". On a slow network the reply can take seconds. A user who sees no change is likely to tap again. Take two quick taps with the name "Ali". Today both taps pass the length check, both produce a RegisterRequest carrying the same username and name "Ali", and both are enqueued. The first reply with status 1 calls VerificationActivity.signIn and finish. The second reply then either reports the number as already taken in a toast on a closing screen, or, worse, also has status 1 and calls signIn a second time. That would start the next screen twice.

What I want is a small piece of state on the activity: a boolean registering. It is true from the moment a request is queued until its outcome is known and the screen is not going away. All changes to it go through one private helper, setRegistering. The helper keeps the flag and the look of txtRegister in step. It disables the text while a request is in flight and fades it with setAlpha, so the user can see the tap was taken. It restores both afterwards. Keeping the flag and the view change in one place means no callback path can forget half of it.

The guard itself goes at the top of register rather than in the click listener. register is public, so gating there covers any caller, not just the listener. Disabling txtRegister already stops a disabled view from delivering clicks. The flag is a second line of defence that does not depend on view behaviour. The empty-name check in onClick stays exactly as it is, including its toast text. I am deliberately not touching the blank-name or missing-number behaviour here, because that is a different problem.

Where I set the flag matters. If I set it before calling ApiClient.getClient and something in building the call threw synchronously, registering would stay true forever. The button would be dead with no callback to free it. So I build the call first into a local Call<LoginResponse>, then set registering, then enqueue on that local. Call is already imported, so no new import is needed. I keep the enqueue on its own continuation line so the anonymous Callback body keeps its existing indentation.

Each outcome then has to release the flag, except the one that closes the screen. On status 1, signIn runs and finish follows. There I leave the text disabled, so nothing can go out again while the activity winds down. I extend the existing comment beside finish to say so. On any other status, the else branch still toasts response.body().getMsg() and now also calls setRegistering(false). The catch block covers a null body or a throw from signIn, and it re-enables as well before showing ex.getMessage(). onFailure, for transport errors, re-enables before its toast. Its comment changes to mention that the text is freed for another try.

Consider a reply whose body has status 0 and some message. Today the message is toasted and the screen looks as it always did. Afterwards the message is toasted the same way, txtRegister is enabled again and its alpha is back to 1, so a retry works exactly like a first attempt. With the two quick taps from before, the first tap sets registering to true and disables the text. The second tap is either swallowed by the disabled view or returns at the top of register. Exactly one RegisterRequest reaches the server, and signIn can run at most once.

The callbacks touch txtRegister directly. Retrofit on Android probably delivers enqueue callbacks on the main thread. The existing code already shows toasts from them, which relies on the same thing, so changing view state there adds no new threading assumption. A plain boolean field is enough for the same reason. If register were ever invoked from another thread this would need revisiting, but nothing suggests that.

A few cases are worth naming. If signIn throws after a status-1 reply, finish is never reached. The catch then re-enables the text, so the user is not stuck on a dead screen. If the activity is being destroyed when a failure arrives, setRegistering only changes an enabled state and an alpha on a view that is going away, which is harmless. Rotation recreates the activity with registering false and a fresh view. A request from the old instance may still complete and call signIn. Handling that properly would mean retaining the call across configuration changes, which is outside this change.

The file's header comment describes the click and reply flow. I add one sentence saying the register text is disabled while the request is in flight. I also add that a non-success outcome re-enables it, so the comment stays true. The new field gets a short Javadoc like the one on number, saying when it is true and that it is changed only through setRegistering. The method register keeps its name and signature. VerificationActivity only starts this activity by class, and the sign-in test only checks the component class name, so neither is affected.

A test should pin down three things. Two clicks on txtRegister with a non-empty name must produce a single call to the register endpoint. A reply with a status other than 1, or an onFailure, must leave txtRegister enabled with alpha 1 and registering false. A status-1 reply must leave the text disabled and finish the activity. A further check that register called directly while registering is true enqueues nothing would cover the guard independently of the view's enabled state.

@@ -1,8 +1,10 @@
 /*
  * Collects a display name for the phone number passed in the "number" extra and registers it. A
  * click on the register text checks the name, builds a RegisterRequest from the number and the
- * name, and register sends it. A status-1 reply hands the returned data to
- * VerificationActivity.signIn and closes this screen; any other outcome shows a toast.
+ * name, and register sends it. While that request is in flight the register text is disabled and
+ * further clicks send nothing. A status-1 reply hands the returned data to
+ * VerificationActivity.signIn and closes this screen; any other outcome shows a toast and enables
+ * the register text again.
  */
 package ir.telritro.welink.Views.register;
 
@@ -39,6 +41,11 @@
      * then sent as the username.
      */
     String number;
+    /**
+     * True from the moment a registration request is queued until its reply or failure arrives
+     * without a successful sign-in. Changed only through setRegistering.
+     */
+    boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,30 +79,54 @@
     }
 
     public void register(RegisterRequest request) {
-        ApiClient.getClient("", "")
+        // A request is already on its way; a second one would register the same number twice.
+        if (registering) {
+            return;
+        }
+        Call<LoginResponse> registerCall = ApiClient.getClient("", "")
                 .create(ApiInterface.class)
-                .register(request)
+                .register(request);
+        // Marked only once the call exists, so a failure while building it cannot leave the
+        // register text disabled with no callback to enable it again.
+        setRegistering(true);
+        registerCall
                 .enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                         try {
                             if (response.body().getStatus() == 1) {
                                 VerificationActivity.signIn(RegisterFinalActivity.this, response.body().getData());
-                                // Finishing after sign-in takes this step off the back stack.
+                                // Finishing after sign-in takes this step off the back stack. The
+                                // register text stays disabled, so nothing is sent again before
+                                // the screen goes.
                                 finish();
                             } else {
+                                setRegistering(false);
                                 Toast.makeText(RegisterFinalActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception ex) {
+                            setRegistering(false);
                             Toast.makeText(RegisterFinalActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        // Transport failures show the throwable's own message.
+                        // Transport failures free the register text for another try and show the
+                        // throwable's own message.
+                        setRegistering(false);
                         Toast.makeText(RegisterFinalActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Records whether a registration request is in flight and enables the register text only when
+     * none is, so that a second click cannot queue a duplicate request.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        txtRegister.setEnabled(!inFlight);
+        txtRegister.setAlpha(inFlight ? 0.5f : 1f);
+    }
 }
